The checks that UserAgent is never duplicated only look inside the first UserAgent section. If copying or reparsing a request added a whole second UserAgent section, or a second Libraries node, the counts would still read one and every test would pass. The parsed documents are also only checked for a single language entry; architecture and lib entries could be doubled unnoticed. The tests should catch a duplicated section or entry of any kind, in new documents, copies, copies of copies and documents parsed back more than once.

The `count` helper goes to the root element, takes `getChild("UserAgent")`, and counts that element's children with the given name. `getChild` returns only the first matching child. So the helper sees one section and nothing beyond it. That is the wrong shape for a test whose job is to prove there is no duplication.

Picture the failure the tests are meant to catch. Copying a request, or parsing its text back, appends a fresh UserAgent section beside the one already there. The root then holds two UserAgent elements, each with one architecture, one language and one Libraries node. Today `count(copy, "language")` returns 1, because it only reads the first section, and the assertion passes. The duplicate is invisible, even though detecting it is the whole point.

A second gap sits one level down. The copy check in `userAgentEntriesAreAddedOnceToRequestsOnly` reaches the lib entries through `getChild("UserAgent").getChild("Libraries").getChildren("lib")`. Both of those are `getChild` calls. Suppose a copy adds a second Libraries node inside a single UserAgent section, each holding one lib. The expression still gives 1. A regression like that would pass unnoticed.

The third gap is in coverage rather than mechanics. In `documentTextReadsBackAndCopiesAreIndependent`, the documents read from the stream and from the file are only checked with `count(read, "language")`. The comment there says the text must read back "without a second UserAgent entry". Yet architecture and the library list are never counted after a parse. The new document itself, before any copying, is never counted at all. Neither is a copy of a copy, nor a document parsed, written out and parsed again. Each of those is exactly where an "add the UserAgent entries" step could run a second time.

The fix belongs in the helpers, so that every caller gets the stronger meaning. I make `count` walk every UserAgent child of the root with `getChildren("UserAgent")` and sum the matching children of each. The file imports `org.jdom.Element`, which is the JDOM 1 API. There `getChildren` returns a raw `List`, so the loop runs over `Object` and casts each item to `Element`. The two elements in the example above then give 2 instead of 1.

For the lib entries I add a second helper that walks every UserAgent section and every Libraries node inside it. It sums their lib children, so a doubled Libraries node also shows up as 2.

On top of the two counters I add one assertion helper for the full shape: exactly one UserAgent child of the root, and one each of architecture, language and Libraries across all sections. It also requires one lib across all Libraries nodes. Putting the section count in the helper makes the rule explicit, not just implied by the entry counts.

Why not keep `count` as it is and assert the section count separately in each test? That would work only if every test remembered to do it, and `count` would stay misleading for the next person who calls it. Why not compare the whole UserAgent section against the one in a fresh document? That would tie the tests to the exact entries and their values, such as the architecture string. Those values are probably taken from the running JVM, and the tests have no business pinning them. Counting entries by name keeps the tests about duplication only.

A small `reparse` helper turns a document into text with `getDocument("  ", true)` and parses it back through the `InputStream` constructor. The file already uses both calls that way. The helper lets a test repeat the round trip cheaply, because a second round trip is where a "parse adds UserAgent" bug would compound.

In the UserAgent test, the new request is now checked first. Then come the copy, a copy of the copy, and the copy parsed back. The copy also still reads "Java" and "XMLDocument" through `get`, so its section is the real one and not an empty stand-in that happens to count right.

The Response case gains two checks: a copy of a Response document and a Response document parsed back from its text must both still have no UserAgent child. The existing assertion only covers a freshly built Response. The copy and parse paths are the ones most likely to add the section without looking at the root name.

In the round-trip test, the loop over the stream and file documents swaps the single language count for the full check. It then parses each one back a second time and checks again, confirming the reference text survives that second trip. I also check the original document before its text is taken, and update the comment to say section or entry, and however often the text is parsed.

At the end of that test, the copy and the document it came from get the full check too. By then both carry transaction data and one has been changed, which is a different starting point from the bare new request in the UserAgent test. The sanitized test already parses text back, so it also asserts a single section on the parsed sanitized document.

Nothing is loosened. Every old count assertion is replaced by one that counts at least as much: across all sections instead of the first. The section count itself is new. The lib assertion counts across every Libraries node of every section, where the old one read only the first. The values checked through `get` and `getAttributes` stay as they were. The tests in this file are the only callers of these private helpers. `count` keeps its name and signature, so the existing `count(read, ...)` style still works, now with the wider meaning.

Two examples show the difference. For a document whose root holds two UserAgent sections, each with one language, the present `count(doc, "language")` gives 1. The new one gives 2, and the section count also gives 2, so the check fails as it should. For a single section holding two Libraries nodes with one lib each, the present expression gives 1 lib. The new check sees 2 Libraries nodes and 2 libs. For a correct new request, every new count is 1 and every check passes.

@@ -26,10 +26,48 @@
 class XMLDocumentTest {
 
     /**
-     * Counts the UserAgent children with the given name.
+     * Counts the UserAgent children with the given name. Every UserAgent section of the root is
+     * searched, so an entry that sits in a second, duplicated section is counted as well.
      */
     private static int count(XMLDocument doc, String child) {
-        return doc.getJDOMDocument().getRootElement().getChild("UserAgent").getChildren(child).size();
+        int total = 0;
+        for (Object section : doc.getJDOMDocument().getRootElement().getChildren("UserAgent")) {
+            total += ((Element) section).getChildren(child).size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lib entries under every Libraries node of every UserAgent section.
+     */
+    private static int countLibs(XMLDocument doc) {
+        int total = 0;
+        for (Object section : doc.getJDOMDocument().getRootElement().getChildren("UserAgent")) {
+            for (Object libraries : ((Element) section).getChildren("Libraries")) {
+                total += ((Element) libraries).getChildren("lib").size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks that a request holds exactly one UserAgent section, and that the section holds one
+     * architecture, one language and one Libraries node with a single lib entry.
+     */
+    private static void assertSingleUserAgent(XMLDocument doc) {
+        assertEquals(1, doc.getJDOMDocument().getRootElement().getChildren("UserAgent").size());
+        assertEquals(1, count(doc, "architecture"));
+        assertEquals(1, count(doc, "language"));
+        assertEquals(1, count(doc, "Libraries"));
+        assertEquals(1, countLibs(doc));
+    }
+
+    /**
+     * Parses the document text of doc back into a new document.
+     */
+    private static XMLDocument reparse(XMLDocument doc) throws Exception {
+        return new XMLDocument(new ByteArrayInputStream(
+            doc.getDocument("  ", true).getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -68,16 +106,22 @@
         // A new request already holds the language entry and the XMLDocument library entry.
         assertEquals("Java", doc.get("Request.UserAgent.language"));
         assertEquals("XMLDocument", doc.get("Request.UserAgent.Libraries.lib"));
-        // Copying keeps exactly one of each UserAgent entry.
+        assertSingleUserAgent(doc);
+        // Copying keeps exactly one UserAgent section with one of each entry, and so does copying
+        // a copy or parsing a copy's text back.
         XMLDocument copy = new XMLDocument(doc);
-        assertEquals(1, count(copy, "architecture"));
-        assertEquals(1, count(copy, "language"));
-        assertEquals(1, copy.getJDOMDocument().getRootElement().getChild("UserAgent")
-            .getChild("Libraries").getChildren("lib").size());
+        assertSingleUserAgent(copy);
+        assertEquals("Java", copy.get("Request.UserAgent.language"));
+        assertEquals("XMLDocument", copy.get("Request.UserAgent.Libraries.lib"));
+        assertSingleUserAgent(new XMLDocument(copy));
+        assertSingleUserAgent(reparse(copy));
 
         XMLDocument other = new XMLDocument("Response");
-        // Only Request roots get a UserAgent section.
+        // Only Request roots get a UserAgent section, and a Response root gains none when it is
+        // copied or parsed back from its text.
         assertNull(other.getJDOMDocument().getRootElement().getChild("UserAgent"));
+        assertNull(new XMLDocument(other).getJDOMDocument().getRootElement().getChild("UserAgent"));
+        assertNull(reparse(other).getJDOMDocument().getRootElement().getChild("UserAgent"));
     }
 
     @Test
@@ -85,8 +129,10 @@
         XMLDocument doc = new XMLDocument();
         doc.set(new Amount("12.50", "EUR"));
         doc.set("Request.Transaction.TxnDetails.merchantreference", "ref & <2>");
+        assertSingleUserAgent(doc);
         // The text must read back with the ampersand and angle brackets intact and without a
-        // second UserAgent entry, whether it is parsed from a stream or from a file.
+        // second UserAgent section or entry, whether it is parsed from a stream or from a file,
+        // and however often it is parsed again.
         String text = doc.getDocument("  ", true);
 
         XMLDocument fromStream = new XMLDocument(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -97,7 +143,11 @@
             assertEquals("ref & <2>", read.get("Request.Transaction.TxnDetails.merchantreference"));
             assertEquals("12.50", read.get("Request.Transaction.TxnDetails.amount"));
             assertEquals("EUR", read.getAttributes("Request.Transaction.TxnDetails.amount").get("currency"));
-            assertEquals(1, count(read, "language"));
+            assertSingleUserAgent(read);
+            // A second round trip through the text must not add a section either.
+            XMLDocument again = reparse(read);
+            assertSingleUserAgent(again);
+            assertEquals("ref & <2>", again.get("Request.Transaction.TxnDetails.merchantreference"));
         }
 
         // The copy is independent: deleting and adding nodes in doc afterwards leaves the copy
@@ -109,6 +159,10 @@
         assertEquals("ref & <2>", copy.get("Request.Transaction.TxnDetails.merchantreference"));
         assertEquals(1, copy.getJDOMDocument().getRootElement().getChild("Transaction")
             .getChild("TxnDetails").getChildren("amount").size());
+        // Copying a request that already carries transaction data still keeps one UserAgent
+        // section, in the copy and in the document it came from.
+        assertSingleUserAgent(copy);
+        assertSingleUserAgent(doc);
     }
 
     @Test
@@ -142,6 +196,8 @@
         assertEquals("444433*********1", sanitized.get("Request.Transaction.CardTxn.Card.pan"));
         assertEquals("****", sanitized.get("Request.Transaction.CardTxn.Card.Cv2Avs.cv2"));
         assertEquals("********", sanitized.get("Request.Authentication.password"));
+        // Parsing the sanitized text back does not add a second UserAgent section.
+        assertSingleUserAgent(sanitized);
 
         // The document itself keeps the real values.
         assertEquals("4444333322221111", doc.get("Request.Transaction.CardTxn.Card.pan"));
